The status list fetches posts once, when its activity is created, and this screen never asks again on its own. Someone who leaves it open keeps looking at old status and twitter posts. Someone who writes a status and comes back to the same screen may not see it until they refresh by hand.

Please keep the list current by itself. It should fetch again about every two minutes while on screen, promptly on return from writing a post, and promptly on return after a longer absence. Nothing should be fetched on a timer while the screen is in the background.

The only fetch this fragment asks for sits in onActivityCreated, where onRefresh() runs right after the super call. That callback fires when the fragment is attached to a created activity, not when the user comes back to a screen that is still alive. So the age of the list is tied to the age of the activity, which is the wrong measure for a feed that also carries twitter posts.

The create action makes the gap most obvious. onOptionsItemSelected hands "status" and the args to getRouter().showPostCreator and returns true, and nothing remembers that the user went off to write something. If the router starts another activity, which I think is probable but have not confirmed, coming back only resumes this fragment. onActivityCreated does not run again, so the new status stays missing. If the router swaps fragments instead, the view is probably rebuilt and the existing refresh already covers it. The solution has to be right in both cases.

One option is to call onRefresh() in every onResume. That would fetch twice on first opening, because onResume follows onActivityCreated, and it would fetch again each time a dialog-style activity or a brief app switch pauses the screen. It would also do nothing for someone who simply leaves the list open. Asking the router for a result would tell me whether a post was really made, but that means changing showPostCreator and whatever it opens, all for one extra fetch when the user cancels.

I prefer a single rule based on age. The fragment records when it last started a refresh, and on resume it works out how long is left until the list is two minutes old. A Handler runs the refresh after that delay and then schedules the next one. Leaving the list open, returning quickly and returning late all go through the same calculation. Opening the post creator sets a flag, creatorOpened, that forces the delay to zero, so the return from writing is just a special case of the same rule.

Take a refresh started at an elapsed time of 1,000,000 ms. The user leaves and resumes at 1,045,000. Today nothing happens on that resume. With the new rule the age is 45,000, so the next refresh is due in 75,000 ms. If the resume comes at 1,500,000 instead, the age is 500,000, the remaining time is negative, and Math.max brings it to 0, so the refresh is posted at once. If the user had opened the creator before the short absence, the delay is also 0 despite the age of 45,000.

The timer must not outlive the visible screen. onPause removes the pending callback, so nothing is fetched in the background and the Handler does not hold on to a fragment that has gone away. Removing the callback before posting it in scheduleNextRefresh also means there is never more than one pending run. I build the Handler on the main looper explicitly, since onRefresh probably touches views and should run where the lifecycle callbacks run. For the age I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

The flag is cleared only when a refresh actually starts. If the user returns from the creator and the screen is paused again before the posted callback runs, onPause drops the callback, but creatorOpened is still true and the next resume tries again. Cancelling the creator costs one extra fetch, which is harmless. Should the creator turn out to be an overlay that never pauses this fragment, the already scheduled run still picks up the new post within the interval and clears the flag.

I do not save any of this in the instance state. A recreated fragment goes through onActivityCreated, which refreshes unconditionally as it does today, sets the time and clears the flag before onResume does its calculation. The first opening therefore still makes one immediate fetch, with the next due about two minutes later. A pull by the user that goes straight to onRefresh() is not recorded, so an automatic refresh may follow it sooner than strictly needed. I accept that rather than override a method whose base behaviour I would have to check first.

Two things need checking on a device. The first is whether onRefresh() shows a spinner or moves the scroll position, because every two minutes that would be annoying to someone reading. The second is whether the creator has finished sending the post by the time it closes; if it sends in the background, the prompt refresh can arrive too early and the post appears on the next cycle. Other code refers to this fragment only through its class name, so the implicit constructor has to stay, and it does.

A test should pin down the scheduling with a controllable clock: one refresh on opening, none on a resume after 45 seconds, one immediately on a resume after more than two minutes, and one immediately after the create action followed by pause and resume. It should also advance the clock well past the interval while paused and check that no refresh happens, and advance it while resumed to see that the refreshes repeat.

@@ -1,6 +1,7 @@
 /*
  * Lists status and twitter posts and offers a toolbar action to write a new status. The list
- * refreshes as soon as the activity is created, and its provider URI asks for both post types. The
+ * refreshes as soon as the activity is created, about every two minutes while it is on screen, and
+ * on return from the post creator. Its provider URI asks for both post types. The
  * create action passes the target id and type id from PostStatusOptions to the router.
  * getPostStatusOptions relies on initOptions returning that subtype.
  */
@@ -8,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +31,31 @@
  */
 public class PostStatusListFragment extends BasePostListFragment {
 
+    // Age at which the list is fetched again while the fragment is on screen
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusPosts();
+            scheduleNextRefresh();
+        }
+    };
+
+    // Elapsed real time at which this fragment last started a refresh
+    private long lastRefreshAt;
+
+    // True from opening the post creator until the next refresh starts
+    private boolean creatorOpened;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Refresh the list as soon as the activity is ready
-        onRefresh();
+        refreshStatusPosts();
     }
 
     @Override
@@ -40,6 +63,21 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed refreshes while the list is in the background
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     @Override
@@ -68,6 +106,7 @@
             args.putInt("about_type_id", getPostStatusOptions().getAboutTypeId());
             // New posts are always created as "status", even though the list also shows twitter
             // posts.
+            creatorOpened = true;
             getRouter().showPostCreator("status", args);
             return true;
         }
@@ -86,6 +125,23 @@
         return (PostStatusOptions) getOptions();
     }
 
+    private void refreshStatusPosts() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        creatorOpened = false;
+        onRefresh();
+    }
+
+    /**
+     * Plans the next refresh for when the list gets too old, or right away if the user may just
+     * have written a post.
+     */
+    private void scheduleNextRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long delay = creatorOpened ? 0 : Math.max(0, REFRESH_INTERVAL_MS - age);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     @Override
     public String getScreenName() {
         return "/post/statuses";
